Required executable items with a usage filter do not recognise items that hide their usage. On newer servers such an item keeps its usage in its persistent data rather than in the last lore line. The requirement check and the consumption step only look at that lore line, so these items never count. A stack with no lore at all throws an error, and so does a usage line that does not end in a number.

Wanted: the requirement check and the consumption read a stack's usage the same way the usage update does. A stack whose usage cannot be read is simply not counted. Both steps must keep matching exactly the same stacks.

Today verifyRequiredExecutableItems and takeExecutableItems each carry their own copy of the stack-matching code. For every inventory stack that is an executable item with the required id, they decide whether usage must be filtered. That happens when the entry lists valid usages and the item's configured use is neither 0 nor -1. In that case both methods take the lore from the item meta, look at its last line and check that it contains the use text from MessageMain. They then split on that text and parse the second piece with Integer.valueOf. Only a stack whose parsed usage is in the valid list counts, or in the take method is reduced.

updateLore treats usage differently. When the server is neither 1.12 nor 1.13 and the item hides its usage, it first looks for an integer under the "EI-USAGE" persistent key and changes that value. It only falls back to the lore when the key is absent. So an item that hides its usage on a modern server can carry its whole usage in persistent data and have no use line in its lore. The required-items check cannot see that usage. If the item has other lore, the last line lacks the use text and the stack is skipped. If the item has no lore, getLore returns null and lore.get throws. Either way, a player holding a perfectly valid item is refused or gets an exception.

Take a concrete case. An entry requires one "wand" with valid usages [2, 3]. The wand is configured with use 5 and hides its usage. The player holds one wand whose persistent EI-USAGE is 3 and whose lore is a single description line. Under the present lines, the last line has no use text, neededAmount stays 1, and the activator is blocked with the missing-items message. If the same wand had no lore, the loop would throw a NullPointerException. Under the new lines the usage 3 is read from persistent data, it is in [2, 3], neededAmount drops to 0 and the check passes. takeExecutableItems then finds the same stack and consumes it if the entry consumes.

A visible-usage stack behaves as before. Say its last lore line is the use text followed by 3, and the same entry applies. The new reader finds no persistent value, because the item does not hide its usage, so the persistent branch is not taken. It then splits the last line exactly as before, gets 3 and counts the stack. A visible-usage item whose usage is 4 is still left out.

The lore fallback also has brittle edges I want closed at the same time. A last line that contains the use text but ends the string yields a split with fewer than two pieces, and [1] throws an index error. A line with a non-numeric tail throws NumberFormatException. An item meta with empty lore throws on get(-1). For a filter that only asks "does this stack count", the sensible answer in all of these cases is no. So the reader returns an empty Optional for a missing meta, null or empty lore, a last line without the use text, a split with fewer than two pieces, or a number that fails to parse. The matcher then treats empty as not matching. Today these cases throw, and the caller's event handling would decide what happens to the whole activation. Now the stack is just not counted, which is the same outcome as a usage outside the list.

I could patch the lore parsing in both methods in place and add the persistent check twice. But the doc comment on takeExecutableItems already promises that it matches stacks exactly as verifyRequiredExecutableItems does. Two copies that must stay identical is the reason this gap exists in both places at once. So I pull the decision "does this stack count toward this entry" into one private matcher that both methods call. The loops keep only what differs. The check subtracts from neededAmount and keeps going. The take step shrinks the stack, empties it and breaks when a stack covers the remainder.

I also considered reusing ItemLoreReader.readUsage, which updateLore uses for its lore path. Its exact rules probably differ from the split on the last line that the required check uses today. Swapping it in would quietly change which visible-usage stacks count. The task is about hidden usage and about not throwing, not about redefining the lore format. So the lore fallback keeps the current last-line-and-split rule.

The persistent lookup should mirror updateLore's condition exactly: not 1.12, not 1.13, and isHideUse on the item. It should also mirror the fallback, so that an absent value drops through to the lore rather than failing. The key name "EI-USAGE" is stored data, so it must not change. To keep the two readers from drifting, I build the key in one small private method. updateLore uses that method instead of constructing the NamespacedKey inline. This is the same key with the same plugin and the same string, so saved items are unaffected. The comment in updateLore that names EI-USAGE stays true.

Resolving the entry's loaded item is also duplicated. If getItem is null and the id is not loaded, the entry is skipped. Otherwise the loaded item is stored on the entry. I move that into a private helper that returns false when the entry should be skipped. Skipped entries still count as met, as the verify doc comment says. The resolved item is still stored for later calls and for the message, which reads requiredEI.getItem().getName().

The matcher itself checks for null and for an executable stack, looks up the stack's Item and compares its identification with the entry id. It evaluates needToVerifyUsage with the same condition as before, on the stack's item, and returns true straight away when no filtering applies. Otherwise it asks the reader for the usage. Because the reader takes the stack's Item, the hide-use flag comes from the item the stack actually is, and that is the same item updateLore is given for it.

Nothing else shifts. The message builder still appends the use text and the valid usages when filtering applies. The separator trimming, the custom message choice and the return values are the same. The signatures of verifyRequiredExecutableItems and takeExecutableItems do not change, so the activator code that calls them keeps compiling and gets the same answers for every stack it could read before. The new helpers are private, so subclasses such as the projectile handler and ActivatorEI see no new surface.

One ordering detail in take: the consume skip happens after resolution, as today. A non-consumed entry still gets its item resolved. Within a stack, subtraction and the break happen only for matching stacks, exactly as in the old nested branches. The old code broke out of the inventory loop from inside the usage branch and the plain branch alike, and the flattened loop keeps that.

Tests should pin down several cases for a usage-filtered entry on a modern server. A hidden-usage item whose persistent value is in the valid list passes the check and is consumed. One whose value is outside the list is refused. A hidden-usage item with no persistent value falls back to a use line in its lore. A stack with no lore, or with a last line like the use text followed by "abc", is not counted and does not throw. A visible-usage stack with usage 3 against [2, 3] still counts. Unloaded ids still count as met. Finally, verify and take agree on a mixed inventory: whenever the check passes for a consumed entry, take removes exactly the required amount from the same stacks.

@@ -323,7 +323,9 @@
 
 	/**
 	 * Required entries whose id is not a loaded item are skipped and so count as met. The resolved
-	 * item is stored on the entry for later calls.
+	 * item is stored on the entry for later calls. Stacks are matched by matchesRequiredEI, which
+	 * reads a hidden usage from persistent data like updateLore and skips stacks whose usage cannot
+	 * be read.
 	 */
 	public boolean verifyRequiredExecutableItems(Activator activator, Player player) {
 		if(activator.hasRequiredExecutableItems()) {
@@ -331,56 +333,15 @@
 			StringBuilder s = new StringBuilder();
 			s.append(MessageMain.getInstance().getRequiredEIFirstPart());
 			for(RequiredEI requiredEI : activator.getRequiredExecutableItems()) {
-				if(requiredEI.getItem() == null) {
-					if(!iM.containsLoadedItemWithID(requiredEI.getEI_ID())) {
-						continue;
-					}else {
-						requiredEI.setItem(iM.getLoadedItemWithID(requiredEI.getEI_ID()));
-					}
-				}
-				int neededAmount = requiredEI.getAmount();	
-
-				List<Integer> usagesValid = requiredEI.getValidUsages();
+				if(!resolveRequiredEI(requiredEI)) continue;
+				int neededAmount = requiredEI.getAmount();
 
 				for(ItemStack is : player.getInventory().getContents() ) {
-					if(is != null){
-						Item itemFounded = null;
-						if(iM.isExecutableItem(is)) {
-							itemFounded = iM.getExecutableItem(is);
-							if(requiredEI.getEI_ID().equals(itemFounded.getIdentification())) {
-								// Usage is filtered only when valid usages are listed and the
-								// item's configured use is neither 0 nor -1; otherwise every
-								// matching stack counts.
-								boolean needToVerifyUsage = !usagesValid.isEmpty() && itemFounded.getUse()!=0 && itemFounded.getUse()!=-1;
-								if(needToVerifyUsage) {
-									List<String> lore;
-									int usage;
-									lore = is.getItemMeta().getLore();
-
-									if (lore.get(lore.size() - 1).contains(MessageMain.getInstance().getUse())) {
-										// The last lore line holds the use text followed by the
-										// number, so a line of the use text then 3 reads usage 3;
-										// only stacks whose usage is in the list count.
-										usage = Integer.valueOf(lore.get(lore.size() - 1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1]);
-										if (usagesValid.contains(usage)) {
-											if(neededAmount <= is.getAmount()) {
-												neededAmount = 0;
-											}else{
-												neededAmount -= is.getAmount();
-											}
-										}
-									}
-								}else {
-									if(neededAmount <= is.getAmount()) {
-										neededAmount = 0;
-									}else{
-										neededAmount -= is.getAmount();
-									}
-
-								}
-
-							}
-						}
+					if(!matchesRequiredEI(requiredEI, is)) continue;
+					if(neededAmount <= is.getAmount()) {
+						neededAmount = 0;
+					}else{
+						neededAmount -= is.getAmount();
 					}
 				}
 				if(neededAmount > 0) {
@@ -412,66 +373,61 @@
 	}
 
 	/**
-	 * Matches stacks exactly as verifyRequiredExecutableItems does, but takes only from entries
-	 * marked to consume, stopping once a stack covers the remainder.
+	 * Matches stacks exactly as verifyRequiredExecutableItems does, through the same
+	 * matchesRequiredEI, but takes only from entries marked to consume, stopping once a stack
+	 * covers the remainder.
 	 */
 	public void takeExecutableItems(Activator activator, Player player) {
 		if(activator.hasRequiredExecutableItems()) {
 
 			for(RequiredEI requiredEI : activator.getRequiredExecutableItems()) {
-				if(requiredEI.getItem() == null) {
-					if(!iM.containsLoadedItemWithID(requiredEI.getEI_ID())) {
-						continue;
-					}else {
-						requiredEI.setItem(iM.getLoadedItemWithID(requiredEI.getEI_ID()));
+				if(!resolveRequiredEI(requiredEI)) continue;
+				if(!requiredEI.isConsume()) continue;
+				int amountNeed = requiredEI.getAmount();
+
+				for(ItemStack is : player.getInventory().getContents() ) {
+					if(!matchesRequiredEI(requiredEI, is)) continue;
+					if(amountNeed <= is.getAmount()) {
+						is.setAmount(is.getAmount() - amountNeed);
+						break;
+					}else{
+						amountNeed -= is.getAmount();
+						is.setAmount(0);
 					}
 				}
-				if(!requiredEI.isConsume()) continue;
-				int amountNeed = requiredEI.getAmount();	
-
-				List<Integer> usagesValid = requiredEI.getValidUsages();
-
-				for(ItemStack is : player.getInventory().getContents() ) {
-					if(is != null){
-						Item itemFounded = null;
-						if(iM.isExecutableItem(is)) {
-							itemFounded = iM.getExecutableItem(is);
-							if(requiredEI.getEI_ID().equals(itemFounded.getIdentification())) {
-								boolean needToVerifyUsage = !usagesValid.isEmpty() && itemFounded.getUse()!=0 && itemFounded.getUse()!=-1;
-								if(needToVerifyUsage) {
-									List<String> lore;
-									int usage;
-									lore = is.getItemMeta().getLore();
-
-									if (lore.get(lore.size() - 1).contains(MessageMain.getInstance().getUse())) {
-										usage = Integer.valueOf(lore.get(lore.size() - 1).split(Pattern.quote(MessageMain.getInstance().getUse()))[1]);
-										if (usagesValid.contains(usage)) {
-											if(amountNeed <= is.getAmount()) {
-												is.setAmount(is.getAmount() - amountNeed);
-												break;
-											}else{
-												amountNeed -= is.getAmount();
-												is.setAmount(0);
-											}
-										}
-									}
-								}else {
-									if(amountNeed <= is.getAmount()) {
-										is.setAmount(is.getAmount() - amountNeed);
-										break;
-									}else{
-										amountNeed -= is.getAmount();
-										is.setAmount(0);
-									}
-
-								}
-
-							}
-						}
-					}
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Resolves the loaded item of a required entry and stores it on the entry. Returns false when
+	 * the id is not a loaded item, so the entry is skipped and counts as met.
+	 */
+	private boolean resolveRequiredEI(RequiredEI requiredEI) {
+		if(requiredEI.getItem() == null) {
+			if(!iM.containsLoadedItemWithID(requiredEI.getEI_ID())) return false;
+			requiredEI.setItem(iM.getLoadedItemWithID(requiredEI.getEI_ID()));
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a stack counts toward a required executable item: it must be an executable
+	 * item with the required id. Usage is filtered only when valid usages are listed and the
+	 * item's configured use is neither 0 nor -1; then the usage the stack carries must be one of
+	 * them, and a stack whose usage cannot be read does not count.
+	 */
+	private boolean matchesRequiredEI(RequiredEI requiredEI, ItemStack is) {
+		if(is == null || !iM.isExecutableItem(is)) return false;
+		Item itemFounded = iM.getExecutableItem(is);
+		if(!requiredEI.getEI_ID().equals(itemFounded.getIdentification())) return false;
+
+		List<Integer> usagesValid = requiredEI.getValidUsages();
+		boolean needToVerifyUsage = !usagesValid.isEmpty() && itemFounded.getUse()!=0 && itemFounded.getUse()!=-1;
+		if(!needToVerifyUsage) return true;
+
+		Optional<Integer> usage = readStackUsage(itemFounded, is);
+		return usage.isPresent() && usagesValid.contains(usage.get());
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -484,7 +440,7 @@
 		// in the EI-USAGE persistent integer instead of the lore; a stack without that value falls
 		// through to the lore path.
 		if(!ExecutableItems.is1v12() && !ExecutableItems.is1v13() && itemInfo.isHideUse()) {
-			NamespacedKey key = new NamespacedKey(ExecutableItems.getPluginSt(), "EI-USAGE");
+			NamespacedKey key = usageKey();
 			if (iMeta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER) != null) {
 				int container = iMeta.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
 				container += quantity;
@@ -564,6 +520,42 @@
 	}
 
 	/**
+	 * The persistent key under which an item that hides its usage keeps it.
+	 */
+	private NamespacedKey usageKey() {
+		return new NamespacedKey(ExecutableItems.getPluginSt(), "EI-USAGE");
+	}
+
+	/**
+	 * Reads the usage a stack of the given item carries. When the server is newer than 1.12 and
+	 * 1.13 and the item hides its usage, the EI-USAGE persistent integer is read first, as in
+	 * updateLore. Otherwise, or when that value is missing, the last lore line is read if it holds
+	 * the use text followed by a number: a line of the use text then 3 reads usage 3. Empty when
+	 * neither gives a usage.
+	 */
+	private Optional<Integer> readStackUsage(Item itemInfo, ItemStack is) {
+		ItemMeta iMeta = is.getItemMeta();
+		if(iMeta == null) return Optional.empty();
+
+		if(!ExecutableItems.is1v12() && !ExecutableItems.is1v13() && itemInfo.isHideUse()) {
+			Integer container = iMeta.getPersistentDataContainer().get(usageKey(), PersistentDataType.INTEGER);
+			if(container != null) return Optional.of(container);
+		}
+
+		List<String> lore = iMeta.getLore();
+		if(lore == null || lore.isEmpty()) return Optional.empty();
+		String lastLine = lore.get(lore.size() - 1);
+		if(!lastLine.contains(MessageMain.getInstance().getUse())) return Optional.empty();
+		String[] parts = lastLine.split(Pattern.quote(MessageMain.getInstance().getUse()));
+		if(parts.length < 2) return Optional.empty();
+		try {
+			return Optional.of(Integer.valueOf(parts[1]));
+		}catch(NumberFormatException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * An empty slot list allows every slot. An offhand use is also allowed when -1 is listed:
 	 * slots [3, -1] accept slot 3 or the offhand, and reject slot 5.
 	 */
